The vehicle evaluation reply keeps every price, the mileage and the registration date as raw text. Each screen that shows or compares these figures has to parse them itself. The catches are the same each time: several prices arrive as a single space rather than as empty text, `price` is a range such as 18-20 rather than one number, and `regdate` is year-month text.

I want one shared, safe way to read these values as numbers. Blank or malformed text should come back as "no value" instead of throwing. The stored text, the accessors and the serialized form of the reply should stay exactly as they are.

Today the bean is a pure carrier. The header comment says so outright: every price is a String exactly as received, and parsing, blank values included, is left to the users. The field comments then list the traps those users face. `individualPrice`, `individualLowSoldPrice`, `dealerPrice` and `dealerLowSoldPrice` are a single space in the sample. `price` is "18-20", which cannot go into a decimal parse. `mile` is "1.10" as text. `regdate` is "2017-11" with no day.

Each caller has to rediscover all of this. I know of at least one screen that forwards `getIndividualPrice()` and `getDealerLowSoldPrice()` as intent extras. Those are exactly the fields that arrive as " ", so whatever receives them probably has to trim and guard before it can do anything numeric.

The cause is simple. The knowledge of what the text looks like lives in comments, not in code. Every reader pays for it separately and can get it wrong separately. For example, `new BigDecimal(" ")` throws, and `new BigDecimal("18-20")` throws. A screen that forgets either case crashes on an ordinary server reply.

What I want is a small set of parsing routines, kept next to the data they describe, that turn these texts into numbers and report "no value" as null. The obvious place the code suggests is extra methods on `DataBean` itself, something like a numeric twin for each getter. I am deliberately not doing that, for two reasons the file itself points at.

The first reason is the comment on `getCDate`, which warns that a mapper working from accessors derives keys from method names. Any new `getSomething` on `DataBean` could then appear as a new key when the bean is written out.

The second reason is that both classes implement `Serializable` without declaring a serialVersionUID. The default one is computed from the class's shape, and that shape includes its non-private methods. Adding public methods to `DataBean` would change its computed UID. Any copy serialized by the current build could then no longer be read back.

So I put the routines in a separate static nested class, `Figures`, inside the outer bean. Nested classes compile to their own class files. Their methods do not enter the outer class's or `DataBean`'s UID computation. The outer class's modifiers and members stay as they are. I also make the routines take plain Strings rather than touching `DataBean`'s private fields. That way the compiler has no reason to generate synthetic accessors on `DataBean`, which would otherwise count as new methods. Callers pass the getter's result, for example `Figures.amount(data.getEvalPrice())`. That reads plainly and keeps the bean's accessor set exactly as it is.

The routines are few and each matches one trap the comments already name. `isBlank` is true for null or whitespace-only text, which covers the single-space fields. `amount` trims the text and parses it as a `BigDecimal`. It returns null for blank text and for anything that is not one number, so "18-20" yields null rather than an exception. `rangeLow` and `rangeHigh` read the two ends of a range like `price`. `yearMonth` splits "2017-11" into a year and a month. The mileage needs nothing of its own, because `amount` already handles "1.10".

I choose `BigDecimal` over double because these are money figures with two decimals. "20.20" should stay 20.20 and not become a binary approximation that prints oddly or compares unequal after arithmetic.

The choice of null over throwing follows from how the data is used. Blank prices are a normal state of the reply, not an error, and the screens need a cheap way to show "no figure". A caller that really wants to distinguish blank from malformed can still test `isBlank` first.

The range parsing needs care at the edges. I look for the dash starting at index 1 of the trimmed text, so a leading minus on a lone number is not mistaken for a separator. Text with no separating dash is treated as a range whose ends are equal. This means a server that sends "19" instead of "18-20" still gives usable bounds. If either end fails to parse, both routines return null. They also return null if the low end is greater than the high end, because a reversed range is more likely a data fault than something to silently repair. Something like "18--20" splits into "18" and "-20", which is reversed, so it yields null as well.

`yearMonth` requires a dash that is not the first character. It parses both parts as integers and accepts only months 1 to 12. Otherwise it returns null, and the same goes for any `NumberFormatException`. A date that carries a day, such as "2017-11-05", fails the month parse and gives null. That matches the comment's statement that the field has no day part, rather than guessing at a different format.

For the sample values, today a screen calling `new BigDecimal(data.getIndividualPrice())` on " " gets a `NumberFormatException`. With the new routines, `Figures.amount(" ")` is null and `Figures.isBlank(" ")` is true. For `price`, `new BigDecimal("18-20")` throws today. Afterwards `Figures.amount("18-20")` is null, `Figures.rangeLow("18-20")` is 18 and `Figures.rangeHigh("18-20")` is 20. `Figures.amount("19.20")` gives 19.20 with scale 2. `Figures.yearMonth("2017-11")` gives {2017, 11}, while "2017-13" and "2017" both give null.

Nothing in the existing behaviour moves. No field, getter, setter or `toString` changes. The outer `toString` still prints the same text. Callers that compare `getStatus()`, read `getMsg()` or forward `getDealerLowSoldPrice()` get what they get today. The stored Strings are never rewritten, so " " stays " " in the bean and in its serialized form.

What does change is that several comments become false. The header's "this class does no arithmetic and leaves parsing, blank values included, to its users" no longer holds, and I reword it to point at `Figures` while keeping the fact that the fields hold the raw text. The blank-field comment told readers to trim before testing; it now says the routines already do. The comments on `price`, `regdate` and `mile` described parsing as the reader's job, and they now name the routine that does it. I also add a line to `DataBean`'s own comment so someone reading the bean finds the reader class. The only edit outside comments and the new class is the `java.math.BigDecimal` import.

A test should pin down the blank cases: null, "", " " and a tab all give null from `amount` and true from `isBlank`. It should cover "18-20" giving 18 and 20 from the range readers, a single "19" giving 19 for both ends, and "20-18" and "18-" giving null. For `yearMonth`, it should cover "2017-11", a month of 0 and of 13, and a three-part date. Since `BigDecimal.equals` considers scale, the tests should compare with `compareTo`, or against `new BigDecimal("20.20")` rather than `new BigDecimal("20.2")`.

A further check that the default serialVersionUID of both bean classes is unchanged would be worthwhile. It guards the reason the routines live where they do.

@@ -3,12 +3,14 @@
  * with one car's model title, registration date, mileage, zone and a spread of price figures. Both
  * classes implement Serializable, so the whole reply can be passed as one serialized object. That
  * works only because the nested payload is Serializable too. Every price is held as a String
- * exactly as received, so this class does no arithmetic and leaves parsing, blank values included,
- * to its users.
+ * exactly as received, and the fields never rewrite that text. The nested Figures class turns the
+ * text into numbers on request, treating blank or malformed values as absent, without adding any
+ * accessor to DataBean.
  */
 package com.bm.qianba.qianbaliandongzuche.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 车辆信息评估实体类
@@ -79,7 +81,8 @@
     }
 
     /**
-     * A static nested class, so it can be created and serialized without any outer instance.
+     * A static nested class, so it can be created and serialized without any outer instance. Its
+     * text figures can be read as numbers through Figures.
      */
     public static class DataBean implements Serializable{
         /**
@@ -115,8 +118,8 @@
         private String goodPrice;
         /**
          * individualPrice, individualLowSoldPrice, dealerPrice and dealerLowSoldPrice are a single
-         * space in the sample, not empty. A plain isEmpty test reports them as present, so trim
-         * before testing for a value or parsing.
+         * space in the sample, not empty. A plain isEmpty test reports them as present.
+         * Figures.isBlank and Figures.amount trim first and treat them as absent.
          */
         private String individualPrice;
         private String lowPrice;
@@ -127,7 +130,8 @@
         private String carLogoUrl;
         /**
          * price is a range such as 18-20, not one number, so it cannot go straight into a decimal
-         * parse the way lowPrice (18.60) or evalPrice (19.20) can.
+         * parse the way lowPrice (18.60) or evalPrice (19.20) can. Figures.amount returns null for
+         * it; Figures.rangeLow and Figures.rangeHigh read its two ends.
          */
         private String price;
         private String excellentDealerBuyPrice;
@@ -148,11 +152,12 @@
          */
         private Object cDate;
         /**
-         * regdate is year-month text such as 2017-11, with no day part.
+         * regdate is year-month text such as 2017-11, with no day part. Figures.yearMonth splits
+         * it into year and month.
          */
         private String regdate;
         /**
-         * mile is text, 1.10 in the sample, and needs parsing before it can be compared.
+         * mile is text, 1.10 in the sample; Figures.amount parses it for comparison.
          */
         private String mile;
         private String modelid;
@@ -405,4 +410,96 @@
                     '}';
         }
     }
+
+    /**
+     * Reads the text figures of a DataBean as numbers. It takes the getter results as plain
+     * Strings and lives beside DataBean rather than in it, so DataBean keeps the same accessors
+     * and the same serialized shape. Every method returns null, not an exception, when the text
+     * holds no usable value, including the single-space blanks in the reply.
+     */
+    public static final class Figures {
+
+        private Figures() {
+        }
+
+        /**
+         * True when text is null or holds nothing but whitespace, such as the " " sent for
+         * dealerPrice or individualPrice.
+         */
+        public static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Parses one decimal figure such as 18.60 or 1.10. Returns null for blank text and for
+         * text that is not a single number, a range such as 18-20 included.
+         */
+        public static BigDecimal amount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Lower end of a range such as 18-20, here 18. A single number counts as a range whose
+         * ends are equal. Returns null when an end is missing, not a number, or above the other.
+         */
+        public static BigDecimal rangeLow(String text) {
+            BigDecimal[] ends = rangeEnds(text);
+            return ends == null ? null : ends[0];
+        }
+
+        /**
+         * Upper end of a range such as 18-20, here 20, under the same rules as rangeLow.
+         */
+        public static BigDecimal rangeHigh(String text) {
+            BigDecimal[] ends = rangeEnds(text);
+            return ends == null ? null : ends[1];
+        }
+
+        private static BigDecimal[] rangeEnds(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int dash = trimmed.indexOf('-', 1);
+            if (dash < 0) {
+                BigDecimal single = amount(trimmed);
+                return single == null ? null : new BigDecimal[]{single, single};
+            }
+            BigDecimal low = amount(trimmed.substring(0, dash));
+            BigDecimal high = amount(trimmed.substring(dash + 1));
+            if (low == null || high == null || low.compareTo(high) > 0) {
+                return null;
+            }
+            return new BigDecimal[]{low, high};
+        }
+
+        /**
+         * Splits year-month text such as 2017-11 into {2017, 11}. Returns null when the text is
+         * blank, has no dash after the year, carries a day part, or the month is outside 1 to 12.
+         */
+        public static int[] yearMonth(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int dash = trimmed.indexOf('-');
+            if (dash <= 0) {
+                return null;
+            }
+            try {
+                int year = Integer.parseInt(trimmed.substring(0, dash));
+                int month = Integer.parseInt(trimmed.substring(dash + 1));
+                return month >= 1 && month <= 12 ? new int[]{year, month} : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
